The property-driven cache control for canonized redirects can only be tuned through max-age. Deployments cannot mark redirect responses private, no-store, must-revalidate, proxy-revalidate or give them an s-maxage, and cannot turn off no-transform, without code that replaces the cache control at runtime. The property max-age also skips the rules the programmatic reset applies: zero or negative values are not turned into no-cache, and very large values are not capped at about a year. Every standard directive should be settable per configuration with the usual config-then-default lookup. The property max-age should follow the same rules as the programmatic reset.

Today the only way a CanonConfig gets a property-driven cache control is buildDefaultCacheControl. It creates a fresh javax.ws.rs.core.CacheControl and calls setMaxAge with Integer.parseInt of whatever getProperty returns for cacheControl.maxAge, with "60" as the final fallback. Nothing else in that header can be driven from system properties. The preprocessor hands getCacheControl straight to the response builder for the redirect. So an operator who wants redirects cached only by the browser, or kept out of shared caches, or revalidated on expiry, has no knob. The only other route is code calling setCacheControl or one of the reset methods, and those know only no-cache and max-age.

There is also an inconsistency inside the class. resetCacheControlWithMaxAge treats seconds below 1 as a request for no-cache and clamps everything else with Math.min against MAX_REDIRECT_CACHE_SECONDS. The property path does neither. A maxAge property of 0 produces a header with max-age=0 rather than no-cache. A negative value is passed to setMaxAge as is. A value of 40000000 is used unchanged even though the class declares 31556926 as its upper limit. The same setting means different things depending on whether it comes from a property or from a method call.

The need, then, is to extend the property-driven default to the remaining standard directives, and to route the property max-age through the same rule the reset method uses. I want that rule in one place so the two paths cannot drift again. I will pull the body of resetCacheControlWithMaxAge into a private static helper that takes the target CacheControl and the seconds. It sets noCache for anything below 1 and the clamped max-age otherwise. resetCacheControlWithMaxAge then builds a new CacheControl, applies the helper and stores it. That is exactly what it produced before: for seconds below 1, resetCacheControlWithNoCache also made a fresh CacheControl with only noCache set, and the helper does the same on a fresh instance. buildDefaultCacheControl applies the same helper to the parsed maxAge property.

I considered a different route: make the reset methods carry over the configured flags, so that resetCacheControlWithMaxAge(120) keeps a configured private or must-revalidate. That would quietly change what existing callers get from those methods, and nothing asks for it. The reset methods stay as they are: they describe the whole header explicitly. Only the property-driven default grows. setCacheControl(null) goes through buildDefaultCacheControl, so it picks up the new directives automatically, and its comment about restoring the property-driven default stays accurate.

For the new directives I follow the naming already in use. Every property lives under the cacheControl category, next to maxAge: sMaxAge, noCache, noStore, private, mustRevalidate, proxyRevalidate and noTransform. Each is a public constant beside PROPERTY_MAX_AGE, because operators must write these names in their system properties and tests will want to refer to them. Lookup stays exactly as getProperty does it. The config-specific name wins, then the "default" config name, then the hard-coded default. For the "search" config, noStore is read from com.lanvalix.fsc.ws.server.search.cacheControl.noStore first and com.lanvalix.fsc.ws.server.default.cacheControl.noStore second.

To keep buildDefaultCacheControl readable I add two package-private helpers next to getProperty. One parses an int property and one parses a boolean property, both taking a default string and the categories, mirroring getProperty's signature. The int helper keeps Integer.parseInt, so a non-numeric value still throws NumberFormatException and construction still fails, as the existing comment says. I keep that behaviour rather than silently falling back, because a misconfigured header is better found at startup. The boolean helper uses Boolean.valueOf, the same parsing isRedirectDisabled already uses. I switch isRedirectDisabled over to it as well, so there is one boolean rule. Its result is identical: only a case-insensitive "true" counts, and the default is still "false".

The defaults have to reproduce today's header exactly when no new property is set. A new JAX-RS CacheControl has private, noCache, noStore, mustRevalidate and proxyRevalidate false, noTransform true, and both ages at -1. So the boolean defaults are "false" everywhere except noTransform, whose default must be "true". Otherwise every deployment would suddenly drop the no-transform directive. I note that in a comment next to the setNoTransform call. For sMaxAge the default is "-1", held in a new DEFAULT_SHARED_CACHE_SECONDS constant, and any negative value leaves the directive unset. Zero is meaningful for s-maxage, since it tells shared caches to revalidate, so zero is applied. Values above MAX_REDIRECT_CACHE_SECONDS are clamped just like max-age.

The interaction between the noCache property and the max-age rule needs care. If maxAge is below 1, the helper has already set noCache, and a noCache property left at its false default must not undo that. So I only call setNoCache(true) when the property is true and never call setNoCache(false). When maxAge is 60 and noCache is true, both directives appear. That is a legal combination and what the operator asked for, so I do not try to make the two settings exclusive.

Walking through examples. With no properties at all, the old code gives a CacheControl with max-age 60 and no-transform on. The new code applies 60 through the helper, skips s-maxage because -1 is negative, leaves noCache alone, sets the other four flags to false and no-transform to true. That is the same header. With com.lanvalix.fsc.ws.server.default.cacheControl.maxAge set to 0, the old code emits max-age=0 and the new code emits no-cache with no max-age. With the value 40000000, the old code emits it verbatim and the new code emits 31556926. With search.cacheControl.private set to true and nothing else, the new code produces max-age 60, private and no-transform for the search config only, while the default config is unaffected.

The behavioural differences a caller can notice are limited to the property max-age rule and to the newly honoured properties. The max-age differences are deliberate, and the task names them. Anything that previously relied on max-age=0, a negative max-age or a value above a year coming straight from a property now gets the same treatment the programmatic reset has always given. destroyAll and getConfig are untouched. The existing rule that properties are read once per instance still holds, now for every directive instead of only max-age. The constructor comment has to say that instead of naming only max-age.

The comment inside buildDefaultCacheControl describes the lookup chain for maxAge using the search example. I keep that example and add that every other directive follows the same order with its own property name, plus the NumberFormatException note, which now also covers sMaxAge. The javadoc on resetCacheControlWithMaxAge stays true as written. The new helper gets its own short javadoc stating the below-1 and cap rules.

Tests should pin several things down. With no properties, the default header must match a CacheControl built the old way: max-age 60, no-transform true, every other flag false and s-maxage -1. A maxAge property of 0 or -5 must give noCache true with max-age -1. 40000000 must become 31556926. Each boolean property should be checked at both levels, config-specific overriding default, including noTransform=false actually turning no-transform off. sMaxAge of 0 must give s-maxage 0, sMaxAge -3 must leave it at -1, and an oversized sMaxAge must be clamped. A non-numeric sMaxAge, like a non-numeric maxAge, must make construction throw NumberFormatException. Finally, resetCacheControlWithMaxAge(0) and resetCacheControlWithMaxAge(120) must still yield a pure no-cache header and a max-age 120 header with no configured flags carried over. isRedirectDisabled must still read "TRUE" as true and "yes" as false.

@@ -15,8 +15,17 @@
 
     public static final String CATEGORY_CACHE_CONTROL = "cacheControl";
     public static final String PROPERTY_MAX_AGE = "maxAge";
+    public static final String PROPERTY_S_MAX_AGE = "sMaxAge";
+    public static final String PROPERTY_NO_CACHE = "noCache";
+    public static final String PROPERTY_NO_STORE = "noStore";
+    public static final String PROPERTY_PRIVATE = "private";
+    public static final String PROPERTY_MUST_REVALIDATE = "mustRevalidate";
+    public static final String PROPERTY_PROXY_REVALIDATE = "proxyRevalidate";
+    public static final String PROPERTY_NO_TRANSFORM = "noTransform";
     public static final String PROPERTY_REDIRECT_DISABLED = "disableRedirect";
     public static final String DEFAULT_REDIRECT_CACHE_SECONDS = "60";
+    // A negative s-maxage leaves the directive out of the header.
+    public static final String DEFAULT_SHARED_CACHE_SECONDS = "-1";
     // Upper limit for max-age, about one year in seconds.
     public static final int MAX_REDIRECT_CACHE_SECONDS = 31556926;
 
@@ -31,8 +40,9 @@
     private String configName;
 
     /**
-     * The max-age is read from system properties once, here. Later property changes reach this
-     * instance only through the reset/set methods, or through a new instance after destroyAll.
+     * The cache-control directives (max-age, s-maxage and the boolean flags) are read from system
+     * properties once, here. Later property changes reach this instance only through the reset/set
+     * methods, or through a new instance after destroyAll.
      */
     public CanonConfig(String configName) {
         setConfigName(configName);
@@ -69,26 +79,57 @@
      * 31556926.
      */
     public void resetCacheControlWithMaxAge(int seconds) {
+        CacheControl newCacheControl = new CacheControl();
+        applyMaxAge(newCacheControl, seconds);
+        cacheControl = newCacheControl;
+    }
+
+    /**
+     * Zero or negative seconds turn on no-cache and leave max-age unset. Larger values are capped
+     * at MAX_REDIRECT_CACHE_SECONDS.
+     */
+    private static void applyMaxAge(CacheControl target, int seconds) {
         if (seconds < 1) {
             // No max-age means same as no-cache.
-            resetCacheControlWithNoCache();
+            target.setNoCache(true);
         } else {
-            CacheControl newCacheControl = new CacheControl();
-            // Set the cacheControl.maxAge to the smallest value between the new age and the max age allowed.
-            newCacheControl.setMaxAge(Math.min(MAX_REDIRECT_CACHE_SECONDS, seconds));
-            cacheControl = newCacheControl;
-        }
-    }
-
-    // Determine the settings for cacheControl.
+            // Set the maxAge to the smallest value between the new age and the max age allowed.
+            target.setMaxAge(Math.min(MAX_REDIRECT_CACHE_SECONDS, seconds));
+        }
+    }
+
+    // Determine the settings for cacheControl from the system properties.
     private CacheControl buildDefaultCacheControl() {
         CacheControl result = new CacheControl();
-        // For config "search" this reads com.lanvalix.fsc.ws.server.search.cacheControl.maxAge,
-        // then com.lanvalix.fsc.ws.server.default.cacheControl.maxAge, then "60". A non-numeric
-        // value makes parseInt throw NumberFormatException, so construction fails.
-        result.setMaxAge(Integer.parseInt(getProperty(DEFAULT_REDIRECT_CACHE_SECONDS,
-                CATEGORY_CACHE_CONTROL,
-                PROPERTY_MAX_AGE)));
+        // For config "search" max-age reads com.lanvalix.fsc.ws.server.search.cacheControl.maxAge,
+        // then com.lanvalix.fsc.ws.server.default.cacheControl.maxAge, then "60". Every other
+        // directive follows the same lookup order with its own property name. A non-numeric
+        // maxAge or sMaxAge makes parseInt throw NumberFormatException, so construction fails.
+        applyMaxAge(result, getIntProperty(DEFAULT_REDIRECT_CACHE_SECONDS,
+                CATEGORY_CACHE_CONTROL,
+                PROPERTY_MAX_AGE));
+        int sharedSeconds = getIntProperty(DEFAULT_SHARED_CACHE_SECONDS,
+                CATEGORY_CACHE_CONTROL,
+                PROPERTY_S_MAX_AGE);
+        if (sharedSeconds >= 0) {
+            result.setSMaxAge(Math.min(MAX_REDIRECT_CACHE_SECONDS, sharedSeconds));
+        }
+        // Only switch no-cache on here; a zero max-age may already have set it.
+        if (getBooleanProperty("false", CATEGORY_CACHE_CONTROL, PROPERTY_NO_CACHE)) {
+            result.setNoCache(true);
+        }
+        result.setNoStore(getBooleanProperty("false", CATEGORY_CACHE_CONTROL, PROPERTY_NO_STORE));
+        result.setPrivate(getBooleanProperty("false", CATEGORY_CACHE_CONTROL, PROPERTY_PRIVATE));
+        result.setMustRevalidate(getBooleanProperty("false",
+                CATEGORY_CACHE_CONTROL,
+                PROPERTY_MUST_REVALIDATE));
+        result.setProxyRevalidate(getBooleanProperty("false",
+                CATEGORY_CACHE_CONTROL,
+                PROPERTY_PROXY_REVALIDATE));
+        // A new CacheControl has no-transform on, so the default keeps it on.
+        result.setNoTransform(getBooleanProperty("true",
+                CATEGORY_CACHE_CONTROL,
+                PROPERTY_NO_TRANSFORM));
         return result;
     }
 
@@ -108,6 +149,21 @@
     }
 
     /**
+     * Same lookup as getProperty, parsed with Integer.parseInt. A non-numeric value throws
+     * NumberFormatException.
+     */
+    int getIntProperty(String defaultValue, String... categories) {
+        return Integer.parseInt(getProperty(defaultValue, categories));
+    }
+
+    /**
+     * Same lookup as getProperty, parsed with Boolean.valueOf: only "true", ignoring case, is true.
+     */
+    boolean getBooleanProperty(String defaultValue, String... categories) {
+        return Boolean.valueOf(getProperty(defaultValue, categories));
+    }
+
+    /**
      * Categories are joined with dots in the given order. With no categories the name ends at the
      * config name.
      */
@@ -132,7 +188,7 @@
     public boolean isRedirectDisabled() {
         // Check to see if the system properties contains the config specific property.
         // if not, reset it to calling getProperty again with "default" set as the configName.
-        return Boolean.valueOf(getProperty("false", PROPERTY_REDIRECT_DISABLED));
+        return getBooleanProperty("false", PROPERTY_REDIRECT_DISABLED);
     }
 
     /**
